On the debug control panel, the per-module On and Off buttons, including All On and All Off, change only what is on screen until Apply runs. Nothing tells the user which modules have been switched but not yet applied, so a half-finished selection looks exactly like the live settings. Show an asterisk after a module's description while its choice differs from the state last read from or applied to the debug log. It should go away when the choice is put back or applied. When settings take effect must not change.

The panel works in two steps. The On and Off buttons change only what is on screen, and DebugLog hears about a module only when apply runs and calls setModuleState for each row. That is a sensible design, because someone can arrange several modules and commit them together. The weakness is that the panel never shows which of the two steps a given row is in.

The cause is easy to see in how a row is built. Its name is a plain JLabel created from displayName and placed in column 3, and the label is not kept anywhere afterwards. The row also does not record what state it started from. Once a radio button has been clicked, the panel no longer knows whether the selection is the live state or only an intention.

Take a module described as Net that is on when the tab opens. Today the label reads "Net", the user picks Off, and the label still reads "Net" although DebugLog still has the module on. With the change, the label becomes "Net *" on that click. Picking On again gives "Net", and picking Off followed by Apply also gives "Net", because Off is then the applied state.

All On shows the need more clearly. Suppose three rows start as on, off and on. After All On every row reads On, and at present nothing says that only the middle one is waiting for Apply. With the new behaviour only the middle name gets the asterisk, since the other two already match their applied state. The user can see what Apply is about to alter before pressing it.

To do this I need two more pieces of per-row data: the label, so its text can change, and the state last read or applied. The class already keeps its rows in parallel lists indexed by row, so I add moduleLabelList and appliedStateList in the same manner. A small row class would be tidier in the abstract, but converting the existing lists would be a far larger change than this need justifies.

For the baseline I store the value instead of asking DebugLog again on every click. The baseline then has one clear meaning, namely what this panel last read or wrote, and the mark answers one question: has the user changed this row since then? Asking again each time would also make the mark depend on whatever else debugOn takes into account, which would have to be checked first. The cost is that a change made to DebugLog from elsewhere while the tab is open does not show as a mark.

The trigger is an ItemListener on each row's On model. The On and Off buttons of a row exclude each other, so any real change of the row flips the On model, whichever button was pressed. Listening to Off as well would only deliver the same news twice. It also covers All On and All Off without touching them, because a model reports an item change when it is selected from code just as it does for a mouse click.

I considered calling the mark refresh from the bulk actions and handling single clicks through an ActionListener. That gives two paths that must be kept in step, and a later way of setting a row could easily miss one. Reacting to the model is a single path. A model that is set to the value it already holds sends no item event, so rows that do not move cost nothing.

In itemStateChanged the source of the event is the model itself, so its position in onButtonModelList is the row. I ignore a source that is not in the list, which matches the way actionPerformed lets unknown sources pass. The model has already taken its new value when the event goes out, so updatePendingMark can simply read isSelected and compare it with the stored state.

For the look of the mark I prefer an asterisk to bold text or a colour. Some look and feels draw labels in bold already, so bold could be invisible there, and the panel's colours are set from a ColorMap that I would have to match. An asterisk is a familiar sign for something not yet saved, and it needs no translated string. The text is always rebuilt from sortedDisplayNameList, so marks cannot pile up and the sorted names themselves stay clean.

Apply needs a step of its own. Applying does not move any radio button, so no item event arrives to clear the marks. After each setModuleState call I therefore store the same value as the new baseline and refresh that row. I read the selection once into a local, so what is written to DebugLog and what is remembered are the same value. The calls to DebugLog keep their order and arguments.

The global level gets no mark. Apply already sets the level together with a label of its own, so the level in effect can be compared with the chosen button at a glance. The module rows have no such counterpart, and they are where a list of many entries hides a stray change. A marked row that is scrolled out of sight still has to be scrolled to, which I accept for a change of this size.

In the constructor the listener is attached as the last step for a row, after its label and baseline are in their lists, so no event can find a half-filled row. Both new lists are filled in the same pass that creates the labels, which keeps index i meaning the same row everywhere. In dispose I detach the item listeners as well, in line with what is done for the action buttons. Removing a listener that is already gone does nothing, so a second call is harmless. The console builds the tab from the application context alone, and that constructor keeps its signature.

A test should build the tab with one module on and one off and check that neither name is marked. It should then switch a row and see the asterisk, switch it back and see it vanish, and run All On to confirm that only the row that was off is marked. After Apply no name should carry a mark, and switching a row again should mark it against the newly applied state. It is also worth asserting that DebugLog is unchanged before Apply, since the mark must only describe a pending choice and never carry it out.

@@ -1,10 +1,11 @@
 /*
  * Builds a debug-control panel with one On/Off radio pair per debug module, listed in order of the
  * modules' descriptions, and a row of global level buttons with Apply, All On and All Off beneath
- * it. Five parallel lists hold the rows, so index i in every list describes row i. The On, Off and
- * level buttons only change what is on screen. DebugLog is updated only when Apply runs, which
- * copies each row's On selection and then the chosen level. dispose detaches the listeners from
- * the three action buttons.
+ * it. Seven parallel lists hold the rows, so index i in every list describes row i. The On, Off and
+ * level buttons only change what is on screen. A row whose choice differs from the state last read
+ * from or applied to DebugLog shows a mark after its description. DebugLog is updated only when
+ * Apply runs, which copies each row's On selection, clearing the marks, and then the chosen level.
+ * dispose detaches the listeners from the three action buttons and from the rows' On models.
  */
 package com.rendato.spectrum.app.client.debug;
 
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +39,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 
-public class DebugControlTab extends JPanel implements ActionListener, Disposable {
+public class DebugControlTab extends JPanel implements ActionListener, ItemListener, Disposable {
 
 	private static final long serialVersionUID = 1L;
 	
@@ -55,6 +58,21 @@
      * has not been claimed yet.
      */
     private List debugModuleNameList;
+    /**
+     * Holds the JLabel that shows each row's description, so the pending mark can be put on it and
+     * taken off again.
+     */
+    private List moduleLabelList;
+    /**
+     * Holds a Boolean for each row, the On state last read from or applied to DebugLog. A row is
+     * pending while its On selection differs from this value.
+     */
+    private List appliedStateList;
+
+    /**
+     * Follows the description of a row whose choice has not been applied yet.
+     */
+    private static final String PENDING_MARK = " *";
 
     private JButton apply = new JButton(StandardLabels.APPLY);
 
@@ -92,6 +110,8 @@
         buttonGroupList = new ArrayList(mods.length);
         offButtonModelList = new ArrayList(mods.length);
         onButtonModelList = new ArrayList(mods.length);
+        moduleLabelList = new ArrayList(mods.length);
+        appliedStateList = new ArrayList(mods.length);
 
         // prepare the table layout for the debugger data - 5 columns to space
         // out the buttons
@@ -151,6 +171,12 @@
             buttonPanel.add(buttonBox, "1, " + i);
             JLabel name = new JLabel(displayName);
             buttonPanel.add(name, "3, " + i);
+            moduleLabelList.add(name);
+            appliedStateList.add(Boolean.valueOf(on));
+            // The On model flips whenever the row changes, whichever button was used, so it is the
+            // only one that needs a listener. It is attached last, when the row is complete in
+            // every list.
+            onButton.getModel().addItemListener(this);
         }
 
         ComponentUtils.setComponentsColors(buttonPanel,ColorMap.getColor("light_background_color"), ColorMap.getColor("default_foreground_color"));
@@ -260,14 +286,45 @@
     }
 
     /**
-     * Writes every row's On state to DebugLog under that row's module name, then sets the level
-     * and its label from the level buttons.
+     * Runs when a row's On model changes, be it through a click, All On or All Off, and brings the
+     * row's pending mark up to date. Any source other than an On model is ignored.
+     */
+    public void itemStateChanged(ItemEvent e) {
+        int row = onButtonModelList.indexOf(e.getSource());
+        if (row >= 0) {
+            updatePendingMark(row);
+        }
+    }
+
+    /**
+     * Shows the row's description with the pending mark if its On selection differs from the
+     * applied state, and without it otherwise. The text is always rebuilt from the sorted name, so
+     * repeated calls never add a second mark.
+     */
+    private void updatePendingMark(int row) {
+        ButtonModel onModel = (ButtonModel) onButtonModelList.get(row);
+        boolean applied = ((Boolean) appliedStateList.get(row)).booleanValue();
+        String text = (String) sortedDisplayNameList.get(row);
+        if (onModel.isSelected() != applied) {
+            text = text + PENDING_MARK;
+        }
+        JLabel name = (JLabel) moduleLabelList.get(row);
+        name.setText(text);
+    }
+
+    /**
+     * Writes every row's On state to DebugLog under that row's module name and clears the row's
+     * pending mark, then sets the level and its label from the level buttons.
      */
     private void apply() {
         for (int i = 0; i < onButtonModelList.size(); i++) {
             ButtonModel onModel = (ButtonModel) onButtonModelList.get(i);
             String moduleName = (String) debugModuleNameList.get(i);
-            DebugLog.setModuleState(moduleName, onModel.isSelected());
+            boolean on = onModel.isSelected();
+            DebugLog.setModuleState(moduleName, on);
+            // Applying moves no radio button, so no item event arrives to clear the mark.
+            appliedStateList.set(i, Boolean.valueOf(on));
+            updatePendingMark(i);
         }
 
         if (offButton.isSelected()) {
@@ -324,6 +381,11 @@
             allOff.removeActionListener(this);
             allOff = null;
         }
+        // Removing a listener that is already gone does nothing, so this is safe to repeat.
+        for (int i = 0; i < onButtonModelList.size(); i++) {
+            ButtonModel onModel = (ButtonModel) onButtonModelList.get(i);
+            onModel.removeItemListener(this);
+        }
         Disposer.defaultDispose(this);
     }
 }
